When the message center screen is recreated, for example after a rotation or after the process is restored, the list fragment the system brings back is thrown away and a fresh one takes its place. The user loses the list's scroll and state. The restored fragment should be kept and wired to the activity again.

Right now initMessageListFragment always builds a new MessageCenterListFragment, calls init(this) on it and commits a replace into rl_mcenterlist. The comment there explains that replace was chosen so a fragment restored after recreation does not stack under the new one. That avoids a duplicate, but it still destroys the restored fragment. The system has already recreated that fragment inside rl_mcenterlist during the activity's onCreate, and it never received init(this) from this activity instance. The transaction then tears it down and builds a blank list in its place, and any saved list state is dropped.

The fix is to look in the container before creating anything. If findFragmentById(R.id.rl_mcenterlist) returns a MessageCenterListFragment, the activity calls init(this) on that instance and skips the transaction. Only when no MessageCenterListFragment is there does it build a new fragment and commit a replace as it does today. I check the container rather than the Bundle that initView receives. I do not know for sure that this Bundle is the saved instance state, and the fragment manager is the real source of what is attached. An instanceof check also covers the case where something else occupies the container: a null or a different fragment falls through to the existing replace path. Using instanceof on the returned value avoids adding a fragment import, because the file does not yet name whether it uses the support or the androidx Fragment class.

There is one edge case. The existing comment says init gets the activity before the fragment is attached, but a restored fragment is already attached when initView runs. It probably only stores the activity reference, so calling it late should be harmless. That still has to be checked against the fragment's lifecycle use. The comments on the method and on the transaction have to be updated so they describe reuse instead of replacement.

On first launch the container is empty, findFragmentById returns null, and a new fragment is committed just as now. After a rotation the lookup returns the restored MessageCenterListFragment. Under the present lines it gets replaced by a new empty one. Under the new lines it gets init(this) and stays, with its state intact. A test should recreate the activity and assert that the same fragment instance remains in rl_mcenterlist.

@@ -39,6 +39,8 @@
 
     /**
      * 初始化消息列表fragment
+     * A list fragment the system restored into rl_mcenterlist is reused and re-initialised
+     * with this activity; a new one is only created when the container is empty.
      */
     private void initMessageListFragment() {
         mIvBack = findViewById(R.id.iv_back);
@@ -51,13 +53,22 @@
                 .statusBarView(viewTitbar)
                 .init();
 
+        // After a recreation the system has already restored the list fragment; keep it and its
+        // state, and only hand it this activity instance.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_mcenterlist) instanceof MessageCenterListFragment) {
+            MessageCenterListFragment restoredFragment = (MessageCenterListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.rl_mcenterlist);
+            restoredFragment.init(this);
+            return;
+        }
+
         // init gets the activity before the fragment is attached.
         MessageCenterListFragment messageListFragment = new MessageCenterListFragment();
         messageListFragment.init(this);
 
-        // replace is used rather than add, so a list fragment restored after a recreation gives
-        // way to this one instead of stacking under it in rl_mcenterlist. commitAllowingStateLoss
-        // does not throw if state is already saved, but the transaction can then be lost.
+        // replace is used rather than add, so any other fragment left in rl_mcenterlist gives
+        // way to this one instead of stacking under it. commitAllowingStateLoss does not throw
+        // if state is already saved, but the transaction can then be lost.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.rl_mcenterlist, messageListFragment)
